Panel surfaces longer than about two blocks get gaps in their skin. The skin's one-block model is split into a start half and an end half that are stretched to cover the whole length. Once either half needs more than the model provides, part of the surface stays bare. Joined surfaces hit this a little earlier, because their joined ends skip the border of the source.

Long surfaces should be fully covered. The two ends should keep looking as they do now, and the middle should be filled by repeating the centre of the skin. Lengths that are covered today should render exactly as before.

Today `segments` always returns at most two pieces for an axis. The first piece starts at target 0, reads the source from `a`, and is `first` long, where `first` is half the length rounded down to a 1/16 grid. The second piece starts at `first`, reads the source ending at `b`, and is `last` long. `mesh` clips each source polygon to `[x.source, x.source+length]` and `[z.source, z.source+length]`. So whatever part of a piece's source range lies outside the model's own extent produces no geometry. The block model, and the unit-square fallback in `sources`, probably span 0..1, so any piece that reads past 1 or below 0 leaves a bare strip.

Take an unjoined length of 3. Then `first` is floor(24)/16 = 1.5 and `last` is 1.5. The head reads 0..1.5, so only targets 0..1 get geometry. The tail reads -0.5..1, so only targets 2..3 get geometry. The whole middle block is empty.

A both-joined length of 2 fails earlier. With `a` = 0.125 and `b` = 0.875, the head reads 0.125..1.125 and stops at target 0.875. The tail reads -0.125..0.875 and starts at target 1.125. That leaves a quarter-block hole in the middle. Surfaces probably can be this long, since the renderer builds them from panel widths and depths rather than single blocks.

The simplest fix the code suggests is stretching the existing split, but the source cannot stretch past its edges. Scaling the pieces would distort the texture instead. The existing split already accepts a jump of half a block in source between the two halves: for 1.5 the head ends at source 0.75 and the tail resumes at 0.25. Repeating the centre half of the source, 0.25..0.75, in steps of 0.5 is therefore consistent with what the code already does.

I keep the two-piece result whenever it fits, meaning `a+first` at most 1 and `b-last` at least 0, each within 1e-5. That way every length that renders correctly today produces the same segments and the same vertex data. Working out the thresholds, `first` and `last` never exceed about 0.56 for lengths under one block, so the extended path only starts somewhere between just over 1.75 and just over 2, depending on the joined ends. For those lengths, the middle of `length - 1` is always positive.

In the extended path, the head is half a block read from `a` and the tail is half a block ending at `b`. Both keep their joined-end seam skipping. Between them, repeats of the centre start at `head + t` with `t` stepping by 0.5, and the last repeat is shortened to whatever remains. For the unjoined length 3, that gives six pieces: head 0..0.5 from source 0, four repeats at 0.5, 1, 1.5 and 2 from source 0.25, and the tail at 2.5 from source 0.5. For the joined length 2, it gives the head from 0.125, repeats at 0.5 and 1.0, and the tail at 1.5 from 0.375. A length of 2.2 with no joins gives repeats of 0.5, 0.5 and 0.2 before the tail at 1.7. The step of 0.5 is exact in float, so the loop bound `t < middle - 1e-5` does not drift.

The early return for an unjoined length without seam removal has the same problem. For any length of one block or more, it returns one 0..1 piece, which leaves anything beyond the first block empty. I narrow it to lengths within 1e-5 of one block. Longer lengths then fall through to the normal split with `a` = 0 and `b` = 1, and to the repeat path when needed. Exactly one block behaves as before. Lengths just under one block, from 1-1e-5 up to 1, still mostly take the single piece; only the very bottom of that band now takes the two-piece split, which covers the same range.

`mesh` already loops over whatever array `segments` returns for both axes, so it needs no logic change. Only its comment should mention that long surfaces get more pieces. The two repeat values become named constants next to the other records. `ArrayList` is already imported. `render` and `preview` are untouched, so the callers that build, reuse and draw meshes behave as before.

A test should pin down several things. For any length and any join flags, the pieces should be contiguous from 0 and their lengths should sum to the input. Every source range should stay inside 0..1. Lengths that fit the two-piece split, such as 1.5 and 0.9, should return the same segments as today.

@@ -67,6 +67,11 @@
      * parts of a one-block model cover a surface of another length.
      */
     private record Segment(float target, float source, float length) {}
+    /**
+     * Source range repeated to fill the middle of a length too long for one start and one end
+     * piece: the centre half of the one-block model, laid half a block at a time.
+     */
+    private static final float REPEAT_START = .25f, REPEAT_LENGTH = .5f;
     /**
      * Weak keys let an entry go once its model is no longer reachable elsewhere.
      */
@@ -116,7 +121,8 @@
                 // distinct planes in that order.
                 layer++; float offset = layer * 0.000025f;
                 // Width seams are removed only when this surface uses the same model as the SINGLE
-                // shape; depth seams are always removed.
+                // shape; depth seams are always removed. Long surfaces get more than two segments
+                // on an axis, each clipped and written the same way.
                 for (Segment x : segments(s.width(), s.left(), s.right(),
                         models[i] == skin.getBlockModel(AbstractPanelBlock.Shape.SINGLE))) {
                     for (Segment z : segments(s.depth(), s.top(), s.bottom(), true)) {
@@ -147,18 +153,30 @@
     /**
      * Splits a length into two parts, the first rounded down to a 1/16 grid at half the length.
      * For 1.5, first = floor(12)/16 = 0.75 and last = 0.75; for 0.9, first = 7/16 and last =
-     * 0.4625.
+     * 0.4625. When either part would read past the 0..1 source, each end is cut to half a block
+     * and the middle is filled with repeats of the centre half of the source; an unjoined 3 gives
+     * an end of 0.5, four repeats of 0.5 and an end of 0.5.
      */
     private static Segment[] segments(float length, boolean firstJoined, boolean lastJoined, boolean removeSeam) {
         float first = (float)Math.floor(length*8f)/16f, last = length-first;
-        // An unjoined length of about one block or more, without seam removal, uses the full 0..1
-        // source once.
-        if (!removeSeam && !firstJoined && !lastJoined && length>=1f-1e-5f)
+        // An unjoined length of about one block, without seam removal, uses the full 0..1 source
+        // once.
+        if (!removeSeam && !firstJoined && !lastJoined && Math.abs(length-1f)<1e-5f)
             return new Segment[]{new Segment(0f,0f,1f)};
         // A joined end with seam removal skips 2/16 of the source. With both ends joined and
         // length 1, source 0.125..0.625 lands at 0 and 0.375..0.875 lands at 0.5.
         float a = removeSeam && firstJoined ? .125f : 0f, b = removeSeam && lastJoined ? .875f : 1f;
-        return new Segment[]{new Segment(0f,a,first),new Segment(first,b-last,last)};
+        if (a+first<=1f+1e-5f && b-last>=-1e-5f)
+            return new Segment[]{new Segment(0f,a,first),new Segment(first,b-last,last)};
+        // Too long for two parts: half a block at each end, read from a and up to b, with the
+        // centre of the source repeated between them and the last repeat cut to what remains.
+        float head = .5f, tail = .5f, middle = length-head-tail;
+        ArrayList<Segment> list = new ArrayList<>();
+        list.add(new Segment(0f,a,head));
+        for (float t=0f;t<middle-1e-5f;t+=REPEAT_LENGTH)
+            list.add(new Segment(head+t,REPEAT_START,Math.min(REPEAT_LENGTH,middle-t)));
+        list.add(new Segment(length-tail,b-tail,tail));
+        return list.toArray(new Segment[0]);
     }
     private static List<Source> sources(BakedModel model) {
         // Identity set, so a quad that appears in both the UP list and the unculled list is used
